Changing the status of a dictionary type through edit only touches that one type. Its child types and their descendants keep whatever status they had. Disabling a branch of the dictionary tree therefore means editing every type below it one by one, and a disabled parent can sit above enabled children.

When edit really changes a type's status, the same status should be applied to every descendant type, all in one go. Edits that leave the status as it is must not touch the children. Children switched individually should then keep their own status.

Today `edit` loads the stored type and checks the name and the key. It then copies `rf.getStatus()` onto the entity, rejects a parent that is the type itself or one of its descendants, copies parent, sort and remark, and writes the one row with `updateById`. Status is treated like any other scalar field of that single row. Nothing in the method looks at the types below it for anything except the cycle check. The file's own notion of a subtree, `getDictTypeAndChild`, already returns the type and all its descendants in depth-first pre-order, and `edit` already calls it. It just throws the result away after the `anyMatch`.

This is the gap. The hierarchy matters for deletion, where `del` refuses to remove a type with children, and for the parent check in `edit`. Status, which is plausibly how a whole group of dictionary entries gets switched off, ignores the hierarchy entirely. Take a type A with status 1, a child B with status 1 and a grandchild C with status 0. Editing A with status 0 leaves the rows as A 0, B 1, C 0. Anyone who wants B off as well has to find it and edit it separately, and that has to be repeated at every level.

The wanted behaviour is a cascade: when the status of a type really changes, every descendant gets that same status. In the example above, the result becomes A 0, B 0, C 0. C is already 0 and does not need writing. If the same A is later edited again with status 0 and only a new sort value, nothing below it should be touched. Otherwise a child someone had deliberately re-enabled would be switched off again by an unrelated edit of its parent. So I have to detect a real change, and that has to be done before `setStatus` overwrites the stored value. I compare `rf.getStatus()` with `sysDictType.getStatus()` through `Objects.equals`, which handles a null on either side without a special case, and keep the outcome in a local boolean.

For the set of descendants I reuse `getDictTypeAndChild`. I do not write a second traversal, and I do not walk `getDictTypeByParentId` level by level. That would issue one query per node, while `getDictTypeAndChild` does a single `getAll(null)` and walks the map in memory. `edit` already pays for that call in the cycle check, so I hoist the call into a local list before the check. The same list then serves both purposes. The check itself keeps its exact condition and message, only reading the local variable instead of calling the method inline. The list is taken before anything is written. That matters only for the edited type's own row, and the descendants are found through their `parentId`, which this edit never changes, so the snapshot describes the right subtree.

The cascade goes into a small private helper next to the other private tree code. It takes the saved entity and the list. The list starts with the type itself, and that row has just been written with the new values. Writing it again from the older copy loaded by `getAll` would put back the old name, key or parent, so the helper skips it. I skip it by comparing `typeId` rather than by identity. The entity `edit` holds comes from `getById` and the one in the list comes from `getAll`, so they are different objects. Descendants that already carry the new status are skipped too, which keeps the writes down to the rows that actually change. For each remaining child, the helper copies the status with `setStatus(sysDictType.getStatus())` and calls `updateById`.

I copy the status from the saved entity rather than passing `rf.getStatus()` around as a typed parameter. That way the helper does not depend on the exact type of the status field. The constructor call in `add` only tells me it accepts the literal `1`, and the getter and setter of the entity and the request agree with each other anyway.

The cascade runs only when the type's own update returned true. If the main row was not written, changing the children would leave the tree in a state nobody asked for. The method still returns the result of that main update, so callers see the same boolean as before for the edited row.

Several rows are now written in one call, so a partial failure has to be handled. If one child update fails halfway down, the parent and some children would carry the new status and the rest the old one. I annotate `edit` with Spring's `@Transactional(rollbackFor = Exception.class)`. The helper throws `CustomException` when a child `updateById` returns false, with the message "子字典类型状态更新失败！". `CustomException` must be unchecked, because every method here throws it without a throws clause, so the throw rolls the whole edit back. The annotation needs an import from `org.springframework.transaction.annotation`. That module is probably on the classpath next to the Spring context and the persistence layer behind `SysDictTypeService`, but it still has to be checked when building. `Objects` needs a `java.util` import as well.

I considered cascading in the other direction as well, for example making a new type in `add` inherit a disabled parent's status. But `add` deliberately starts every type with status 1, and the file does not say which status values mean what. Changing that default would also be a visible change for callers that rely on it, so I leave `add` alone. The cascade only applies what the caller explicitly asked for on the parent, without any interpretation of the values.

Some comments become incomplete or wrong and need mending. The file's header describes what `edit` enforces, so it gets one sentence saying that a status change in `edit` is passed to all descendants. The comment before `setStatus` gains a note that the comparison decides whether the descendants follow. The edit method's javadoc gets a line about the status sync. The cycle-check comment stays true as written.

There are edge cases. If there are no types at all, `getDictTypeAndChild` returns an empty list. That cannot happen here because the edited type exists, and the helper would simply do nothing with it. A type without children yields a list holding only itself, which the helper skips, so leaf edits behave exactly as before apart from the transaction boundary. A duplicate `typeId` in the data is already collapsed by the `toMap` merge in `getDictTypeAndChild`, so no row is visited twice. Moving a type to a new parent at the same time as changing its status still cascades into its own subtree, which is unaffected by the move.

Another example: type X with status 1 and children Y (1) and Z (1). Today, editing X's remark while passing status 1 writes only X. With the change, `statusChanged` is false and still only X is written. Editing X with status 0 today writes X alone. Afterwards, it writes X, then Y and Z with status 0, all in one transaction.

A test should pin down these cases. A status change reaches grandchildren, not only direct children. An edit that keeps the status untouched leaves a child with a different status unchanged. The edited type's own new name and parent survive the cascade, which proves the stale copy in the list is never written. Descendants already at the target status cause no `updateById` call. A stubbed failing child update ends in `CustomException` with the message above. And the cycle check still throws "上级类型不能为自身或其子类型！" before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Manages the hierarchy of dictionary types, each with a parent id, a name and a dictKey. Adding
  * and editing enforce name uniqueness under a parent and dictKey uniqueness, and edit also rejects
- * a parent that would create a cycle. getDictTypeAndChild loads all types into a map and collects
+ * a parent that would create a cycle. When edit changes a type's status, every descendant type is
+ * given the same status. getDictTypeAndChild loads all types into a map and collects
  * a type plus all its descendants through setDictTypeChild; both del and edit rely on it. Deletion
  * also asks DictService for the type's entries, so a type can be removed only when it has neither
  * child types nor entries.
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 字典类型
@@ -87,11 +90,13 @@
 
     /**
      * 编辑字典类型
+     * 状态变更时同步更新所有子字典类型的状态
      *
      * @param rf rf
      * @return boolean
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean edit(DictTypeEditRf rf) {
 
         SysDictType sysDictType = sysDictTypeService.getById(rf.getId());
@@ -110,15 +115,26 @@
                 throw CustomException.instance("字典类型已存在！");
             sysDictType.setDictKey(rf.getDictKey());
         }
-        // Unlike add, which always sets 1, status here is taken from the request.
+        // Unlike add, which always sets 1, status here is taken from the request. Whether it
+        // differs from the stored one decides below if the descendants follow it.
+        boolean statusChanged = !Objects.equals(rf.getStatus(), sysDictType.getStatus());
         sysDictType.setStatus(rf.getStatus());
+        // The type and its descendants are loaded once, before anything is written, and serve both
+        // the cycle check and the status cascade.
+        List<SysDictType> typeAndChildList = getDictTypeAndChild(sysDictType.getTypeId());
         // A type under itself or its descendant would make setDictTypeChild recurse without end.
-        if (getDictTypeAndChild(sysDictType.getTypeId()).stream().anyMatch(t -> t.getTypeId().equals(rf.getParentId())))
+        if (typeAndChildList.stream().anyMatch(t -> t.getTypeId().equals(rf.getParentId())))
             throw CustomException.instance("上级类型不能为自身或其子类型！");
         sysDictType.setParentId(rf.getParentId());
         sysDictType.setSort(rf.getSort());
         sysDictType.setRemark(rf.getRemark());
-        return sysDictTypeService.updateById(sysDictType);
+        boolean updated = sysDictTypeService.updateById(sysDictType);
+        // Only a real status change is passed on, so editing other fields leaves children that were
+        // switched individually as they are.
+        if (updated && statusChanged) {
+            syncChildStatus(sysDictType, typeAndChildList);
+        }
+        return updated;
     }
 
     /**
@@ -229,6 +245,30 @@
     @Override
     public SysDictType getTypeByDictKey(String dictKey){
         return sysDictTypeService.getByDictKey(dictKey);
+    }
+
+    /**
+     * 将字典类型的状态同步到其所有子字典类型
+     *
+     * @param sysDictType      已保存的字典类型
+     * @param typeAndChildList 字典类型及其子字典类型列表
+     */
+    private void syncChildStatus(SysDictType sysDictType, List<SysDictType> typeAndChildList) {
+        for (SysDictType childType : typeAndChildList) {
+            // The list starts with the type itself, which has already been saved with its new
+            // values; writing this older copy again would undo them.
+            if (sysDictType.getTypeId().equals(childType.getTypeId())) {
+                continue;
+            }
+            // Descendants that already carry the new status need no write.
+            if (Objects.equals(sysDictType.getStatus(), childType.getStatus())) {
+                continue;
+            }
+            childType.setStatus(sysDictType.getStatus());
+            // A failed child update aborts the edit so the subtree is never left half switched.
+            if (!sysDictTypeService.updateById(childType))
+                throw CustomException.instance("子字典类型状态更新失败！");
+        }
     }
 
 
